The activity base class can only show plain snackbars: a message on a view for a given length, with no button. Screens that report a failure the user could act on, such as retrying a download or opening a setting, have no shared way to offer that action. They also cannot take back a message that has stopped being true, for example a long or indefinite one. Add a way for subclasses to show a snackbar with one action button, using either a string or a string resource for the message. Also add a way to close the message shown last. Existing snackbar calls must behave exactly as they do now.

Today the class has three snackbar helpers. `showSnackbarRes` makes a short snackbar from a string resource and shows it. `showSnackbarText` forwards to `showSnackbarTextLength` with `Snackbar.LENGTH_SHORT`. `showSnackbarTextLength` makes and shows a snackbar with the caller's length. Each one creates the `Snackbar`, calls `show()` and keeps nothing. The activity therefore has no handle on what it last put on screen, and none of the helpers can attach an action.

That is a real gap for the screens built on this class. The main screen already shows messages for ten seconds through `showSnackbarTextLength`. The torrent detail screen reports a media error through `showSnackbarRes`. Messages like these are the natural place for a "retry" or "open" button. Subclasses could call `Snackbar.make(...).setAction(...)` themselves, but then every screen repeats the same lines. Keeping the snackbar logic in the base class, next to the existing helpers, is where it belongs.

The second part of the need follows from the first. Once a message can carry an action and be long-lived, the screen has to be able to withdraw it. Otherwise a "retry" button stays up after the operation it offers to retry has finished. That requires the base class to remember the snackbar it showed last. So I store it in a nullable field next to `waitDialog`, and I route every helper through one private method that records the bar, registers a dismiss callback, and then shows it.

The callback is what keeps that field honest. `Snackbar.Callback.onDismissed` runs when the bar goes away for any reason: timeout, swipe, action tap, being replaced by a newer one, or an explicit dismiss. In the callback I clear the field only if it still points at the bar being dismissed. Snackbars queue, so the callback of an older bar can fire after a newer one has been recorded. An unconditional clear would then forget the newer bar, and a later call to close it would do nothing.

I considered adding a parameter to the existing helpers instead, but callers already rely on their current signatures. So I add two new public methods. `showSnackbarAction` takes the view, the message text, a string resource for the action label, a `View.OnClickListener` and a length. `showSnackbarActionRes` takes the message as a resource, resolves it with `getString` and delegates, whereas `showSnackbarRes` today passes its resource straight to `Snackbar.make`. The length stays explicit because an action bar often needs to last longer than a short one. The caller passes a `Snackbar` constant or milliseconds, just as `showSnackbarTextLength` accepts. `View.OnClickListener` is already available through the imported `View`, so no new import is needed.

To close the last bar I add a public `dismissSnackbar()`. If a bar is recorded, it dismisses it and drops the reference, and otherwise it does nothing. Calling it twice is harmless, and calling it after the bar has timed out is harmless too, because the callback has already cleared the field. I place it after `releaseBindings`, beside the other helper that tears down UI the activity put up. I don't fold it into `releaseBindings`. That method is documented as the on-stop hook for the wait dialog, and silently removing a user-facing message there would change what current callers see.

In `onDestroy` I clear the field next to the existing `uiHandler.removeCallbacksAndMessages(null)`, so the activity holds no reference to a bar tied to views that are going away. I don't dismiss it there. The view hierarchy goes away with the activity anyway, and a dismiss animation on a dying window has no value.

For existing calls nothing visible changes. Take `showSnackbarText(coordinatorLayout, "Saved")`. Today it builds a short snackbar with "Saved" and shows it. With the change it builds the same short snackbar, records it, attaches a callback that only touches the field, and shows it. The user sees the same thing, and there is the same queuing behaviour between consecutive calls. Now take a new call: `showSnackbarAction(coordinatorLayout, "Download failed", retryRes, v -> retry(), Snackbar.LENGTH_INDEFINITE)`. It shows a message that stays up with a retry button. Tapping the button runs `retry()` and the material library closes the bar, which fires the callback and clears the field. If the download instead recovers on its own, the screen calls `dismissSnackbar()` and the bar goes away.

Edge cases are few. All of these methods run on the UI thread, like the existing helpers, so the field needs no synchronisation. A caller that passes 0 as the action label resource would fail in `getText`, and that stays the caller's responsibility, just as with `showSnackbarRes`. A caller who shows a plain snackbar after an action one makes the plain one the "last" bar. `dismissSnackbar()` then closes the plain one, which matches its documented meaning.

A test should pin down a few things. `showSnackbarText` and `showSnackbarRes` still show a short bar with the same text. The action variant shows the label and invokes the listener on tap. `dismissSnackbar()` closes an indefinite action bar and is a no-op afterwards. Showing two bars in a row and letting the first one finish must leave the second one still closable.

@@ -25,6 +25,8 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     @Nullable
     private WaitDialog waitDialog;
+    @Nullable
+    private Snackbar snackbar;
 
     @LayoutRes
     protected abstract int getLayoutRes();
@@ -52,12 +54,13 @@
     @Override
     protected void onDestroy() {
         uiHandler.removeCallbacksAndMessages(null);
+        snackbar = null;
         super.onDestroy();
     }
 
     /** Shows a short snackbar with the string resource on the given view. */
     public void showSnackbarRes(@NonNull View view, @StringRes int textRes) {
-        Snackbar.make(view, textRes, Snackbar.LENGTH_SHORT).show();
+        show(Snackbar.make(view, textRes, Snackbar.LENGTH_SHORT));
     }
 
     /** Shows a short snackbar with the text on the given view. */
@@ -67,7 +70,34 @@
 
     /** Shows a snackbar with the text for the given length (a Snackbar constant or milliseconds). */
     public void showSnackbarTextLength(@NonNull View view, @NonNull String text, int length) {
-        Snackbar.make(view, text, length).show();
+        show(Snackbar.make(view, text, length));
+    }
+
+    /**
+     * Shows a snackbar with the text and one action button for the given length (a Snackbar
+     * constant or milliseconds). Tapping the action runs the listener and closes the snackbar.
+     */
+    public void showSnackbarAction(@NonNull View view, @NonNull String text, @StringRes int actionRes,
+                                   @NonNull View.OnClickListener action, int length) {
+        show(Snackbar.make(view, text, length).setAction(actionRes, action));
+    }
+
+    /** Same as {@link #showSnackbarAction}, with the text taken from a string resource. */
+    public void showSnackbarActionRes(@NonNull View view, @StringRes int textRes, @StringRes int actionRes,
+                                      @NonNull View.OnClickListener action, int length) {
+        showSnackbarAction(view, getString(textRes), actionRes, action, length);
+    }
+
+    /** Remembers the snackbar as the last one shown, until it is dismissed, then shows it. */
+    private void show(@NonNull Snackbar bar) {
+        snackbar = bar;
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (snackbar == transientBottomBar) snackbar = null;
+            }
+        });
+        bar.show();
     }
 
     @Override
@@ -110,6 +140,14 @@
         }
     }
 
+    /** Closes the snackbar shown last through this activity, if it is still up. */
+    public void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
     /** Runs the runnable on the UI thread. */
     public void runOnUi(@NonNull Runnable runnable) {
         runOnUiThread(runnable);
